When several queries in a script write to the same output table, the exporter creates a separate fake external table for each of them. Every copy has the same type and the same qualified name but its own identity, so the output shows up once per query instead of once overall. Each query then leads to a different node rather than converging on the table they all populate. The exporter should create one fake output per distinct output table and link every query that writes to it to that one entity.

Today createQueryOutputTableLineageLink runs once for every non-root MIRSqlQuery that postProcessEntity handles and has a non-empty Output property. Each call builds a brand-new AtlasEntity whose identity is "fake_external_table" followed by the next value of externalFakeOutputEntitiesCounter. Its type is the Azure SQL prefix plus "_" plus outputType, and its qualified name is the MSSQL prefix, "://", the optional server part and the reversed path chain joined by "/". Nothing checks whether an entity with that type and qualified name already exists. Two queries that name the same output therefore produce two entities that differ only in their identity.

That is the gap. In SQL scripts it is common for an insert, an update and a merge to target the same table. The lineage should show those queries feeding one table node. With duplicate fake entities, the target probably ends up as two or more nodes, or one silently overwrites another, depending on how the store and the server reconcile entities that share a qualified name. Either way, the manager is sending something it never meant to send.

I want the manager to remember the fake outputs it has already created and reuse them. The natural key is the type name plus the qualified name, because that is what identifies an entity of a given type here. A view and a table with the same path are different entities and should stay apart, so the key includes outputEntityTypeName. I build the key as typeName + ":" + qualifiedName and keep it in a HashMap next to queriesToTransformation. The file already uses HashMap, so no new import is needed.

One alternative the code suggests is to derive the fake identity from the qualified name instead of the counter, and let the store deduplicate. That would change the visible identities from fake_external_tableN into long path strings, and it relies on store behaviour I have not checked. Keeping the counter and skipping creation when the key is already known keeps today's identity format. The only difference is that the counter now advances once per distinct output rather than once per query.

To make the lookup possible, the qualified name and the type name have to be computed before the entity exists. The constructor call therefore moves into a branch that runs only on a cache miss, and setQualifiedName moves with it. The relation guid still joins the query's qualified name, the output's qualified name and linkType. Two queries that share an output still get distinct relation guids, because their own qualified names differ. Each query keeps its own relation into entitiesStore, and both relations now point at the same outputEntity object.

Here is an example. Say the server property gives "srv" and queries s/q1 and s/q2 both have the Output "x", "y", "t" separated by U+2028, so the chain reverses to [t, y, x]. Today q1 gets fake_external_table1 and q2 gets fake_external_table2, both named t, both of type azure-prefix_table, and both with the qualified name MSSQL-prefix://srv/t/y/x. After the change both relations target fake_external_table1. If a third query then writes to a different table, it gets fake_external_table2 where it used to get fake_external_table3.

There are a few edge cases. A query whose name contains the view type name gives a different outputType, so it gets a separate entity even for the same path. I think that is correct, since the type differs. The key is case-sensitive, so "T" and "t" stay distinct. Matching case-insensitively would silently merge names that the Output property keeps apart, so I leave the key exact. The map lives on the manager instance, just as the counter does, so sharing is scoped the same way as numbering. Queries with no Output value return early and never reach the map. The comments that describe the counter and the class header need updating so they say that one fake table is created per distinct output.

A test should export two queries with identical Output values and a third with a different one. It should assert that there are three process-output relations from the output links and two distinct fake entities, named fake_external_table1 and fake_external_table2. It should also check that a view-named query with the same Output path gets its own entity.

@@ -2,7 +2,8 @@
  * Exports SQL script lineage by treating each query as an Atlas process between source and target
  * entities. postProcessEntity names entities by their parent path and registers each query entity
  * under its MIR query object. It also creates a fake external output table, taken from the query's
- * Output property, and links it from the query. createLineageRelations later finds the query
+ * Output property, and links it from the query. Queries naming the same output of the same type
+ * share one fake table, so each distinct output appears once. createLineageRelations later finds the query
  * entity through that registry using a link's transformation. Entities must therefore be
  * post-processed before lineage is created, or those links are skipped.
  */
@@ -48,9 +49,15 @@
 
     /**
      * Counts fake output entities for this manager, so their identities are fake_external_table1,
-     * fake_external_table2, and so on.
+     * fake_external_table2, and so on. It only advances when a new distinct output is created.
      */
     int externalFakeOutputEntitiesCounter = 0;
+
+    /**
+     * Fake output entities already created, keyed by type name and qualified name joined by a
+     * colon, so queries that write to the same output share one entity.
+     */
+    final HashMap<String, AtlasEntity> fakeOutputEntitiesByKey = new HashMap<>();
 
     private void createQueryOutputTableLineageLink(MIRSqlQuery outputTableQuery, AtlasEntity QueryEntity) throws MIRException {
         String outputResultTableFullNameStr=null;
@@ -99,15 +106,24 @@
         }
         // The entity type uses the Azure SQL prefix, while its qualified name uses the MSSQL
         // prefix followed by ://, the server part and the joined path chain.
-        AtlasEntity outputEntity = new AtlasEntity("fake_external_table"+ ++externalFakeOutputEntitiesCounter,AtlasModelType.AZURE_SQL.getPrefix()+ "_" + outputType,
-                tablePathChain.get(0), false, false);
+        String outputEntityTypeName = AtlasModelType.AZURE_SQL.getPrefix()+ "_" + outputType;
         String outputEntityQualifiedName =
                 AtlasModelType.MSSQL.getPrefix() + "://"+
                         serverPathPart + String.join("/", tablePathChain);
-        outputEntity.setQualifiedName(outputEntityQualifiedName);
+        // Queries writing to the same output of the same type reuse the entity created for the
+        // first of them, so the output appears once with every query linked to it.
+        String outputEntityKey = outputEntityTypeName + ":" + outputEntityQualifiedName;
+        AtlasEntity outputEntity = fakeOutputEntitiesByKey.get(outputEntityKey);
+        if (outputEntity == null) {
+            outputEntity = new AtlasEntity("fake_external_table"+ ++externalFakeOutputEntitiesCounter, outputEntityTypeName,
+                    tablePathChain.get(0), false, false);
+            outputEntity.setQualifiedName(outputEntityQualifiedName);
+            fakeOutputEntitiesByKey.put(outputEntityKey, outputEntity);
+        }
         String linkType = QueryEntity.getTypeName() + ">" + typesManager.getCurrentServiceType().toLowerCase()+"_"+outputSubName + ":" + ProfileLink.LINK_TYPE.DATA_LINEAGE;
         // The relationship guid joins both qualified names with the link type, so the query's
-        // qualified name must already be final when this runs.
+        // qualified name must already be final when this runs. Queries sharing an output entity
+        // still get distinct guids because their own qualified names differ.
         String guid = QueryEntity.getQualifiedName() + ":" + outputEntity.getQualifiedName() + ":" + linkType;
         // The query is passed before the output entity, with the process-outputs relation name,
         // and the relation goes into the shared entity store.
